On the SQL deployment tab, the data source name has to be typed by hand, even though the wizard already knows which database connection was chosen. The field is also emptied whenever that connection changes, so the typing has to be repeated.

Let the user ask, from beside the field, for a name based on the chosen connection, in the usual jdbc/ form and free of spaces and awkward punctuation. It should replace the field's content only on request and stay editable. When there is no connection to base a name on, the request should be unavailable. Typing a name and the clearing must work as before.

The deployment tab is a small form: a wrapped instruction label across the grid, then a caption and a text field for the data source name. The field is filled from the SQLDomainSettings in the data model if those settings already carry a name, and every later edit is written back into the settings. Nothing on the tab helps the user decide what to type.

The need is clearest in the listener that reacts to ClearResources. The comment above it says that clearing the text writes the empty name back into the domain settings. That makes sense, since a name for the old connection is probably wrong for the new one, but it leaves the user with a blank field each time and no hint of what belongs there.

The information for a good starting value is already in the model. The header comment says the chosen profile's ConnectionInfo and a new SQLDomainSettings are stored there when a connected profile is chosen. A connection name is a reasonable base for a data source name, and jdbc/ is the conventional prefix for JDBC resources in Java EE naming. So the tab only has to read what is there and turn it into a sensible string.

The tempting alternative is to fill the field automatically, either when the tab is built or right after the clearing. I decide against it. A derived name is a guess: the real data source on the server may be called something else, and a guess that appears by itself looks like a fact. It would also alter what the clearing leaves behind, and other parts of the wizard may rely on an empty name. A button keeps the user in charge, so an untouched field ends up with exactly the content it has today.

Take a connection named "Sales DB (test)". Today, after it is chosen and the field is cleared, the field holds an empty string and stays that way until someone types. With the button, the field is still empty at that point, but pressing Suggest Name puts "jdbc/Sales_DB_test" into it. The space becomes one underscore, the space and opening parenthesis together become one more, and the closing parenthesis leaves nothing because no kept character follows it.

Names that are already clean should come through untouched. "orders-2.1" gives "jdbc/orders-2.1", because letters, digits, underscores, hyphens and dots are all kept. At the other end, a connection named "***" has no usable character, so there is no suggestion at all and the button is disabled. I prefer that to offering a bare "jdbc/", which is not a name. A slash inside the connection name counts as punctuation too, so the result never gains an extra path level.

I build the string with a loop rather than a single regular expression replacement. A plain replacement of runs would leave a trailing underscore on "Sales DB (test)", and stripping underscores afterwards would also remove one that the user put in the connection name on purpose. Remembering that a gap was seen, and writing the underscore only when another kept character arrives, handles both. Character.isLetterOrDigit also lets accented and non-Latin letters survive instead of collapsing them.

The write path matters more than the string. The comment on the modify listener says each edit is written into whatever SQLDomainSettings the model holds and announced as a value change. If the button simply calls setText on the field, the suggestion travels the same route as typed text, and I need no second way of storing the name. The press therefore has the same effect on the model as typing that name.

That route has a condition: it needs settings to write into. The modify handler fetches the settings and uses them directly, so a suggestion made before any settings exist would fail there. For that reason the suggestion is null unless the DomainSettings property holds an SQLDomainSettings, and the press handler stops on null. The instanceof test covers both an absent value and settings of some other kind.

The button has to follow the model, because the tab may well be created before a connection is chosen. I listen for changes of both the ConnectionInfo and the DomainSettings properties and recompute the enabled state each time. It does not matter which of the two is set first, since the second event brings the button to its final state. DomainSettings changes are also announced on each keystroke, so the recomputation runs while typing, but it is only two property reads and a short loop.

Two defensive details belong to this. The deployment tab has so far worked with DomainSettings and ClearResources and has not needed ConnectionInfo, so I ask the model through isProperty before reading it, and a model that does not define it just gets a disabled button. The model can also outlive the tab's widgets, and the new listener reacts to more events than the clearing one, so it returns early when the button is disposed.

In the layout, the button sits after the field on the same row, so the grid goes from two columns to three and the instruction label has to span three. If the span stayed at two, the caption would slip into the first row's last cell and the rest would shift. The field keeps its horizontal fill and gives up only the width of the button. The method comment speaks of a two-column tab, so it has to be corrected along with the grid.

For the user, the press replaces whatever is in the field, including a typed name, which is what an explicit request means. Afterwards the field takes the focus with its text selected, so adjusting or overwriting the guess is immediate. The tooltip shows the exact name before the button is pressed. The caption is a plain literal, since a translated message would need the shared message class and its properties, and that can follow separately.

A test should pin down the conversion with "Sales DB (test)", "orders-2.1" and "***", expecting the two names above and no suggestion. It should also build the tab on a model without settings and find the button disabled, then set both properties and find it enabled with the field still blank. Pressing it should leave the same name in the field and in the SQLDomainSettings. A ClearResources pulse afterwards should empty the field and leave the button usable.

@@ -5,7 +5,9 @@
  * events back so the wizard buttons are refreshed. When a connected profile is first chosen or
  * changed, getNextPage stores its ConnectionInfo and a new SQLDomainSettings in the shared data
  * model, clears earlier resources and pulses the ClearResources property that the deployment tab
- * listens to. All state passes through IDataModel properties keyed by string names.
+ * listens to. On request the deployment tab also suggests a data source name derived from the
+ * name of the chosen connection. All state passes through IDataModel properties keyed by string
+ * names.
  */
 package com.ibm.etools.portlet.personalization.internal.resource.wizard.sql.ui;
 
@@ -47,8 +49,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -69,16 +74,17 @@
 public class SQLExtensionPagesFactory implements IExtendedPageGroupFactory {
 
 	/**
-	 * Builds a two-column tab: an instruction label across both columns, then a label and a text
-	 * field bound in both directions to the data source name in the model's SQLDomainSettings.
+	 * Builds a three-column tab: an instruction label across all columns, then a label, a text
+	 * field bound in both directions to the data source name in the model's SQLDomainSettings, and
+	 * a button that fills the field with a name derived from the chosen connection.
 	 */
 	public Composite createDeploymentComposite(TabFolder folder, IDataModel dataModel) {
 		Composite composite = new Composite( folder, SWT.NONE );
-		composite.setLayout( new GridLayout(2,false) );
+		composite.setLayout( new GridLayout(3,false) );
 		Label inst = new Label( composite, SWT.WRAP );
 		inst.setText( PersonalizationUI.DeploymentPage_Instruction );
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
+		data.horizontalSpan = 3;
 		// The fixed height gives the wrapping instruction label room for its text.
 		data.heightHint = 25;
 		inst.setLayoutData( data );
@@ -95,6 +101,17 @@
 			text.setText(domainSettings.getDataSourceName());
 		
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));	
+
+		Button suggestButton = new Button(composite, SWT.PUSH);
+		suggestButton.setText("Suggest Name");
+		suggestButton.setLayoutData(new GridData());
+		// The suggester follows the model, so the button becomes usable as soon as a connection
+		// and its settings are present, even if the tab was created before that.
+		DataSourceNameSuggester suggester = new DataSourceNameSuggester(dataModel, text, suggestButton);
+		suggestButton.addSelectionListener(suggester);
+		dataModel.addListener(suggester);
+		suggester.updateButton();
+
 		// Each edit writes the text back into whatever SQLDomainSettings the model holds at that
 		// moment and announces a DomainSettings value change so other listeners see the new name.
 		text.addModifyListener( new ModifyListener(){
@@ -106,7 +123,8 @@
 		});
 		
 		// Clearing the text also fires the modify listener above, so the empty name is written
-		// back into the current domain settings.
+		// back into the current domain settings. No suggestion is filled in here; the user asks
+		// for one with the button.
 		dataModel.addListener(new IDataModelListener() {
 			public void propertyChanged(DataModelEvent event) {
 				if ("IResourceDataModelProperties.ClearResources".equals(event.getPropertyName())) {
@@ -547,6 +565,106 @@
 	}	
 	
 	
+	/**
+	 * Offers a data source name derived from the chosen connection on the deployment tab. The
+	 * button is enabled only while there is a name to suggest, and the name field is changed only
+	 * when the button is pressed.
+	 */
+	private class DataSourceNameSuggester extends SelectionAdapter implements IDataModelListener {
+
+		private static final String CONNECTION_INFO = "ISQLResourceDataModelProperties.ConnectionInfo";
+		private static final String DOMAIN_SETTINGS = "IResourceDataModelProperties.DomainSettings";
+
+		/**
+		 * Conventional prefix of JDBC resource names.
+		 */
+		private static final String NAME_PREFIX = "jdbc/";
+
+		private IDataModel dataModel;
+		private Text nameText;
+		private Button suggestButton;
+
+		public DataSourceNameSuggester(IDataModel model, Text text, Button button) {
+			dataModel = model;
+			nameText = text;
+			suggestButton = button;
+		}
+
+		/**
+		 * A suggestion depends on both properties, so a change of either one rechecks the button.
+		 */
+		public void propertyChanged(DataModelEvent event) {
+			String propertyName = event.getPropertyName();
+			if (CONNECTION_INFO.equals(propertyName) || DOMAIN_SETTINGS.equals(propertyName)) {
+				updateButton();
+			}
+		}
+
+		/**
+		 * Replaces the content of the name field. The field's own modify listener stores the name
+		 * in the domain settings, just as it does for typed text.
+		 */
+		public void widgetSelected(SelectionEvent event) {
+			String suggestion = getSuggestedName();
+			if (suggestion == null)
+				return;
+			nameText.setText(suggestion);
+			// Leaves the name selected so it can be adjusted or overwritten at once.
+			nameText.setFocus();
+			nameText.selectAll();
+		}
+
+		/**
+		 * Enables the button while a name can be suggested and shows that name as its tooltip.
+		 */
+		public void updateButton() {
+			// The data model can outlive the controls of the tab.
+			if (suggestButton.isDisposed())
+				return;
+			String suggestion = getSuggestedName();
+			suggestButton.setEnabled(suggestion != null);
+			suggestButton.setToolTipText(suggestion);
+		}
+
+		/**
+		 * Returns null when there are no SQL settings to store a name in, no connection, or no
+		 * usable character in the connection name.
+		 */
+		private String getSuggestedName() {
+			if (!(dataModel.getProperty(DOMAIN_SETTINGS) instanceof SQLDomainSettings))
+				return null;
+			if (!dataModel.isProperty(CONNECTION_INFO))
+				return null;
+			ConnectionInfo info = (ConnectionInfo)dataModel.getProperty(CONNECTION_INFO);
+			if (info == null || info.getName() == null)
+				return null;
+			String name = cleanName(info.getName());
+			return name.length() == 0 ? null : NAME_PREFIX + name;
+		}
+
+		/**
+		 * Keeps letters, digits, underscores, hyphens and dots. Any run of other characters
+		 * between two kept ones becomes a single underscore; at either end it is dropped.
+		 */
+		private String cleanName(String connectionName) {
+			StringBuilder name = new StringBuilder();
+			boolean gap = false;
+			for (int i = 0; i < connectionName.length(); i++) {
+				char c = connectionName.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+					if (gap && name.length() > 0)
+						name.append('_');
+					name.append(c);
+					gap = false;
+				}
+				else {
+					gap = true;
+				}
+			}
+			return name.toString();
+		}
+	}
+
     // This inner class turns a connection profile into a selection provider.
 	private class SQLWizardSelectionProvider implements ISelectionProvider {
 
